The full-screen progress dialog misbehaves when its helpers are called in quick succession. If showFullScreenDialog runs twice before the fragment manager has processed the first call, two dialogs end up stacked under one tag. If setFullScreenLoading is called straight after showFullScreenDialog, it throws, although the dialog has been requested.

Repeated show calls should yield one dialog and return that same dialog's dismiss observable. A loading state set while the dialog is still waiting to be added should take effect once it has been. Calling setFullScreenLoading without ever showing the dialog should still throw.

The file promises one full-screen progress dialog per activity, and both helpers rely on findFragmentByTag with "FullScreenDialog" to keep that promise. The weak point is timing. showFullScreenDialog passes a transaction to dialog.show, which commits it, and a commit only queues the work on the main thread. Until the queue is processed, the fragment manager does not know the tag, and isAdded on the new dialog is false.

The first consequence is in showFullScreenDialog itself. Suppose an activity calls it twice within one click handler. The first call finds null, creates dialog A and queues it. The second call also finds null, creates dialog B, sees that B.isAdded is false and queues B too. When the queue runs, both are added under the same tag. The isAdded check cannot prevent this, because it looks at B, which really is new. A later setFullScreenLoading then reaches only one of the two, and the callers hold dismiss observables of different dialogs.

The second consequence is in setFullScreenLoading. With showFullScreenDialog followed directly by setFullScreenLoading(true), the lookup returns null and the cast to the non-null type throws. The comment above the function says this happens only if showFullScreenDialog has not run first, so it is misleading: the show has run, but its transaction has not.

The obvious remedy is to call executePendingTransactions before each lookup. I decide against it because it throws an IllegalStateException when the fragment manager is already executing transactions. A first showFullScreenDialog call from a fragment callback, which can queue its dialog today, would then fail. Catching that exception would also hide genuine failures from unrelated transactions that happened to be in the queue. Switching to showNow has the same re-entrancy problem.

Instead, I remember the dialog for the short time in which the tag cannot find it. A private map, pendingFullScreenDialogs, goes from FragmentManager to the dialog whose show is queued. showFullScreenDialog consults it before the tag lookup and skips the show if there is an entry. In the double-call example, the second call now gets A from the map, creates nothing, and returns A.dismissObservable, the same observable as the first call. If the map has no entry, the tag lookup and the isAdded check decide as they do now.

For setFullScreenLoading, finding the pending dialog is not enough. Its view probably does not exist before the fragment is added, so calling setLoading immediately could fail inside the dialog. I therefore commit an otherwise empty transaction whose runOnCommit action calls setLoading. Transactions run in commit order, so this happens after the dialog has been added. With show followed by setFullScreenLoading(true) and then setFullScreenLoading(false), the dialog receives true and then false, and no call throws. I use commitAllowingStateLoss here because the transaction carries no fragment change that could be lost.

The map must not outlive its purpose, since a dialog left in it would keep the activity in memory and block later shows. The show transaction gets its own runOnCommit action that removes the entry. The entry is written only after dialog.show has returned, so if the commit throws because the activity has already saved its state, nothing stays behind and the exception reaches the caller as it does now. The removal cannot come too early either, because on the main thread the queued transaction cannot run before showFullScreenDialog has finished. If the activity is destroyed first, the fragment manager executes its queue during destruction, which also clears the entry.

An activity that never showed the dialog has no entry, so setFullScreenLoading falls through to the existing lookup and the non-null cast still throws on the spot. I keep that deliberately, because it points to a genuine programming mistake. The comments need to follow: the file header should mention the waiting period, and the function comment should say that a queued show counts as having run. The map assumes main-thread use, which is where fragment work belongs anyway.

A test should call showFullScreenDialog twice without letting the main looper run, then process the queue and check that exactly one fragment carries the tag and that both calls returned the same observable. A second test should show the dialog, set loading to true and then false immediately, and check the final state once the queue has run. A third should confirm that setFullScreenLoading alone still throws. It is also worth dismissing the dialog and showing it again, to prove that the map entry is gone.

@@ -1,7 +1,8 @@
 /*
  * Provides activity and dialog helpers shared by screens. One full-screen progress dialog is kept
  * per activity under the tag "FullScreenDialog": showFullScreenDialog creates or reuses it, and
- * setFullScreenLoading later finds it by that tag.
+ * setFullScreenLoading later finds it by that tag. The tag is known only once the queued show
+ * transaction has run, so until then the dialog is kept in pendingFullScreenDialogs.
  */
 package app.base
 
@@ -15,10 +16,27 @@
 import com.elnevex.android.R
 
 /**
- * Requires the tagged dialog to be registered already; the non-null cast throws if
- * showFullScreenDialog has not run first.
+ * Full-screen dialogs whose show transaction is committed but has not run yet. Until it runs, the
+ * fragment manager cannot find the dialog by its tag.
+ */
+private val pendingFullScreenDialogs =
+    mutableMapOf<FragmentManager, FullScreenProgressWithTickDialog>()
+
+/**
+ * Requires showFullScreenDialog to have run first; the non-null cast throws otherwise. If the
+ * dialog is still waiting to be added, the loading state is applied once it has been.
  */
 infix fun AppCompatActivity.setFullScreenLoading(isLoading: Boolean) {
+  val fragmentManager: FragmentManager = supportFragmentManager
+  val pendingDialog = pendingFullScreenDialogs[fragmentManager]
+  if (pendingDialog != null) {
+    // Transactions run in commit order, so this one runs after the dialog has been added.
+    fragmentManager
+        .beginTransaction()
+        .runOnCommit { pendingDialog.setLoading(isLoading) }
+        .commitAllowingStateLoss()
+    return
+  }
   val dialog: FullScreenProgressWithTickDialog =
       supportFragmentManager.findFragmentByTag("FullScreenDialog") as FullScreenProgressWithTickDialog
   dialog.setLoading(isLoading)
@@ -31,18 +49,28 @@
       .show()
 }
 
+/**
+ * Shows the full-screen dialog, or reuses the one that is already shown or still waiting to be
+ * added. The returned observable belongs to that one dialog.
+ */
 fun AppCompatActivity.showFullScreenDialog(): cj.l_2<Any> {
   val fragmentManager: FragmentManager = supportFragmentManager
+  val pendingDialog = pendingFullScreenDialogs[fragmentManager]
   var dialog: FullScreenProgressWithTickDialog? =
-      fragmentManager.findFragmentByTag("FullScreenDialog") as FullScreenProgressWithTickDialog?
+      pendingDialog
+          ?: fragmentManager.findFragmentByTag("FullScreenDialog")
+              as FullScreenProgressWithTickDialog?
   if (dialog == null) {
     dialog = FullScreenProgressWithTickDialog.FACTORY.create()
   }
-  // Skipping the show when the dialog is already added prevents the same fragment from being added
-  // twice.
-  if (!dialog.isAdded) {
-    val transaction = supportFragmentManager.beginTransaction()
+  // Skipping the show when the dialog is already added or about to be prevents the same fragment
+  // from being added twice.
+  if (pendingDialog == null && !dialog.isAdded) {
+    val transaction = fragmentManager.beginTransaction()
+    transaction.runOnCommit { pendingFullScreenDialogs.remove(fragmentManager) }
     dialog.show(transaction, "FullScreenDialog")
+    // Registered only after show returns, so a commit that throws leaves no entry behind.
+    pendingFullScreenDialogs[fragmentManager] = dialog
   }
   @Suppress("UNCHECKED_CAST")
   return dialog.dismissObservable as cj.l_2<Any>
